The course list reads study progress only as a substring test: a row is shown as finished only when its progress text contains "100.00", so "100%" or "100" stays unfinished, and a missing progress value crashes the row. The progress itself is never shown, although each row already has a text slot for it that is never filled. The list should read progress as a percentage, show it on every row where it can be read, and let the hosting screen show all, only unfinished or only finished courses without passing the data again.

Today the adapter keeps one list, mCinemaList, which setData fills from the caller's list and clearData empties. getCount, getItem and getView all read from it. In getView the status text is first reset from getSelectIdentifier and then replaced with the fixed label "已完成" when getCurrentProgress contains "100.00". That is the only place where progress is looked at, and it treats progress as text, not as a number.

Several gaps follow from that one check. A progress of "100%" or "100" does not contain "100.00", so such a course never shows as finished. A null progress throws a NullPointerException inside getView, which takes down the whole list rather than one row. And the holder looks up a content TextView during inflation, but nothing is ever written to it, so every row probably shows whatever the layout puts there by default, and a recycled row shows the same thing again. The data needed to fill it is the same progress value that is already being tested.

The third part of the need is selection. A learner looking at a long course list usually wants to see what is still open. At present the only way to narrow the list is for the activity to build a second list and call setData again, which throws away the full set inside the adapter. Because the adapter is the one place that decides what "finished" means, it is also the natural place to decide which rows are visible; otherwise each activity would have to repeat the completion rule and would drift from what the rows display.

So the adapter keeps two lists. A new list holds everything passed to setData, and mCinemaList becomes the visible subset, rebuilt whenever the data or the selection changes. Keeping the name mCinemaList for the visible list means getCount, getItem and getView stay unchanged and keep agreeing with each other about positions. The activities call getItem(position - 1) on a click; with the default selection, which shows every course, the visible list is the same as the full list, so those clicks resolve to exactly the same entries as now. setData(new ArrayList) still empties the rows, and setData(null) still empties them.

The selection is an int with three public constants for all, unfinished and finished, plus a setter and getter. An int with constants fits the plain style of this class better than an enum nested in an adapter, and callers already pass nothing but lists. The setter rejects any other value with an IllegalArgumentException. That is better than quietly treating an unknown number as one of the three, because the rebuild loop compares against the finished constant and would otherwise show unfinished rows for any stray value. After changing the selection the setter rebuilds the visible list and calls notifyDataSetChanged, the same way setData and clearData already do. clearData empties both lists but leaves the selection alone, so a screen that reloads keeps its choice.

Progress parsing lives in a small private static helper. It trims the text, drops one trailing "%" and trims again, then uses Float.parseFloat. Null, text that is not a number and negative values all give -1, which means "unknown". NaN also gives -1, because the check that the value is at least zero fails for NaN. Using -1 rather than throwing keeps getView free of exceptions for bad data.

Whether a row is finished is a second helper. It returns false for null progress and otherwise returns true when the parsed value is at least 100 or when the text still contains "100.00". I keep the old substring test as a fallback on purpose. The server may send progress in a form the parser cannot read, for example with words around the number. Any row that shows "已完成" today must still show it, so the new rule only adds cases and never removes one.

In getView the status reset stays first, and the completion label now comes from the shared helper, so the rows and the selection can never disagree. When the parsed progress is known, content shows "进度:" followed by the value with two decimals and a percent sign, and is made visible. When it is unknown, content is hidden. The visibility is set on both branches, so a recycled view that was hidden for one row becomes visible again for the next; this follows the same reasoning as the existing comment about resetting the status text, which I rewrite to describe the new rule. The value is clamped to 100 before formatting so that an over-reported "120" does not read as more than complete. Formatting uses Locale.US so the decimal separator is always a dot and matches the "100.00" the server already sends; that needs an import of java.util.Locale.

Two worked examples. With progress "100.00%", today the status becomes "已完成" and content keeps its layout default. After the change the parsed value is 100.0, the status is still "已完成", and content reads "进度:100.00%". With progress "100%", today the substring test fails, so the row shows its selectIdentifier as if unfinished. After the change the parsed value is 100.0, the row shows "已完成", content reads "进度:100.00%", and the row appears under the finished selection, not the unfinished one. A progress of "45.5" shows the selectIdentifier as before, and content reads "进度:45.50%".

For null progress, today getView throws. After the change the row shows its selectIdentifier, content is hidden, and the row counts as unfinished. For text like "abc100.00" the parser gives -1, so content is hidden, but the fallback still marks the row finished, exactly as today.

Nothing else in the row changes: the lecturer, title, credit hours, type badge and cover image bind as before, and setCourseType keeps its exact-match rules. The class comment at the top, which describes setData copying into one internal list, is updated to mention the kept full list, the visible subset and the progress line. getItemId still returns the position, now a position in the visible list, and that matches getItem.

A test should fix these points. setData followed by the unfinished selection leaves only rows below 100, and switching back to all restores every row without another setData. "100%", "100", " 100.00 % " and "100.00%" all count as finished. "99.99%" does not. Null and non-numeric progress neither crash nor count as finished, unless the text contains "100.00". An unknown selection value is rejected. With no selection set, getCount and getItem match the list passed in, which is what the two activities rely on today.

@@ -1,8 +1,9 @@
 /*
- * Lists CourseListInfo entries as rows showing lecturer, title, study status, credit hours, a type
- * badge and a cover image loaded through ImageLoader. setData copies entries into an internal list
- * and clearData empties it; each then calls notifyDataSetChanged. getView reuses a cached
- * ViewHolder per row.
+ * Lists CourseListInfo entries as rows showing lecturer, title, study status, study progress,
+ * credit hours, a type badge and a cover image loaded through ImageLoader. setData copies entries
+ * into an internal list and clearData empties it; the rows shown are the subset picked by the
+ * current filter (all, unfinished or finished courses). Each change calls notifyDataSetChanged.
+ * getView reuses a cached ViewHolder per row.
  */
 package com.torvera.adapter;
 
@@ -21,28 +22,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends BaseAdapter {
 
+	/** Show every course. */
+	public static final int FILTER_ALL = 0;
+	/** Show only courses whose progress has not reached 100 percent. */
+	public static final int FILTER_UNFINISHED = 1;
+	/** Show only courses whose progress has reached 100 percent. */
+	public static final int FILTER_FINISHED = 2;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Every entry passed to setData, whatever the filter. */
+	private List<CourseListInfo> mAllList = new ArrayList<CourseListInfo>();
+	/** The entries currently shown, in the order they were passed to setData. */
 	private List<CourseListInfo> mCinemaList = new ArrayList<CourseListInfo>();
+	private int mFilter = FILTER_ALL;
 
 	/**
 	 * A null list empties the copy.
 	 */
 	public void setData(List<CourseListInfo> list) {
-		mCinemaList.clear();
+		mAllList.clear();
 		if (list!=null) {
-			mCinemaList.addAll(list);
-		}
+			mAllList.addAll(list);
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	/**
 	 * Empties the rows while keeping the same internal list object.
 	 */
 	public void clearData() {
+		mAllList.clear();
 		mCinemaList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which courses are shown: FILTER_ALL, FILTER_UNFINISHED or FILTER_FINISHED. The
+	 * entries passed to setData are kept, so switching back to FILTER_ALL shows them all again.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNFINISHED && filter != FILTER_FINISHED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		mCinemaList.clear();
+		for (CourseListInfo info : mAllList) {
+			if (mFilter == FILTER_ALL || (mFilter == FILTER_FINISHED) == isFinished(info)) {
+				mCinemaList.add(info);
+			}
+		}
 	}
 	
 	@Override
@@ -82,13 +123,21 @@
 		}
 		holder.Teachername.setText("主讲:" + courseListInfo.getTeachername());
 		// The status text is reset from selectIdentifier before the check below. This way a
-		// recycled row that last showed the fixed completion label gets its own status back. Any
-		// progress string containing "100.00", such as "100.00%", replaces the status with that
-		// label.
+		// recycled row that last showed the fixed completion label gets its own status back. A
+		// finished course (see isFinished) replaces the status with that label.
 		holder.selectIdentifier.setText(courseListInfo.getSelectIdentifier());
 
-		if (courseListInfo.getCurrentProgress().contains("100.00")) {
+		if (isFinished(courseListInfo)) {
 			holder.selectIdentifier.setText("已完成");
+		}
+
+		// Visibility is set on both branches so a recycled row that hid the progress shows it again.
+		float progress = parseProgress(courseListInfo.getCurrentProgress());
+		if (progress >= 0f) {
+			holder.content.setText("进度:" + formatProgress(progress) + "%");
+			holder.content.setVisibility(View.VISIBLE);
+		} else {
+			holder.content.setVisibility(View.GONE);
 		}
 		
 		holder.title.setText(courseListInfo.getCourse_Name());
@@ -114,6 +163,42 @@
 		}
 	}
 
+	/**
+	 * A course counts as finished when its progress reads as a number of at least 100, with or
+	 * without a trailing "%", or when the progress text contains "100.00" as before.
+	 */
+	private static boolean isFinished(CourseListInfo info) {
+		String progress = info.getCurrentProgress();
+		if (progress == null) {
+			return false;
+		}
+		return parseProgress(progress) >= 100f || progress.contains("100.00");
+	}
+
+	/**
+	 * Reads a progress text such as "42.5", "42.5%" or " 100 % " as a percentage. Returns -1 when
+	 * the text is null, not a number or negative.
+	 */
+	private static float parseProgress(String progress) {
+		if (progress == null) {
+			return -1f;
+		}
+		String value = progress.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return parsed >= 0f ? parsed : -1f;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	private static String formatProgress(float progress) {
+		return String.format(Locale.US, "%.2f", Math.min(progress, 100f));
+	}
+
 	private class ViewHolder {
 		public TextView Teachername, title, content ,selectIdentifier ,time, Credit_hour;
 		public ImageView image , videoType;
